Pulling down to refresh the category list is jarring today. Every reload, including a swipe on a list that is already filled, swaps the real categories for six grey placeholder rows until the server answers. The user loses what they were looking at and sees a flash of skeleton each time. Placeholders should appear only when there is nothing to show yet: on the first load, after the view is rebuilt, or while retrying from an empty state. A refresh of a list that already has data should keep the list on screen and show only the spinner.

Right now every path into the request starts by showing the skeleton. The first load from initViews, a pull-to-refresh through onRefreshListener and a tap on the no-connection panel through retryClickListener all go through loadMainCategories, and its first statement is showSkeleton(). showSkeleton binds a six-row item_main_category_skeleton screen over the recycler view, which replaces the real adapter's rows until one of the callbacks calls hideSkeleton. So a list that already shows categories is blanked out for the whole round trip of a swipe refresh, even though the SwipeRefreshLayout spinner is already telling the user that something is loading.

The skeleton is useful when the list is empty and the user would otherwise stare at nothing. Once real rows are on screen it is only noise, and it also throws away the scroll position the user had. The fix is to decide per load whether placeholders are needed, based on whether the current adapter already holds data.

For that I need a piece of state the fragment does not track today: whether the adapter has been filled by a successful response. I will add a boolean, hasContent, and set it to true right after adapter.setCollection and notifyDataSetChanged in onResponse. That is the only spot where data enters the adapter, so it is the only spot that should turn the flag on. A response whose apiResult is not "true" leaves the adapter alone, and it should leave the flag alone too. A first load that comes back with such a result keeps hasContent false, and the next attempt shows the skeleton again, which is what an empty screen needs.

The flag has to be tied to the adapter instance, not the fragment instance. setupRecyclerView builds a fresh MainCategoriesRecyclerViewAdapter every time initViews runs, and initViews runs from onCreateView. When a fragment comes back from the back stack, onCreateView runs again on the same fragment object, which still carries hasContent from its first view, but the new adapter is empty. If the flag were not reset there, that reload would show neither data nor placeholders. So setupRecyclerView resets hasContent to false right after it creates the adapter. This also makes saving the flag in onSaveInstanceState unnecessary. After recreation the view and adapter are rebuilt from scratch anyway, so a fresh false is correct, and the session keys written there stay exactly as they are.

In loadMainCategories the unconditional showSkeleton() becomes a call guarded by !hasContent. I considered giving loadMainCategories a parameter so that each caller decides. onRefreshListener would pass false and initViews and retryClickListener would pass true. That puts the decision in the wrong place, though. A swipe on an empty list, say after the first load failed, really does want placeholders, and a retry tap while stale data is still on screen does not need them. What matters is the state of the list, not which gesture started the load, so a single check inside loadMainCategories covers all three callers without touching their code.

The skeletonScreen field now needs different handling. Its comment says hideSkeleton depends on it being set and that loadMainCategories guarantees this, and both statements stop being true. After the first successful load, a refresh does not call showSkeleton, but the callbacks still call hideSkeleton unconditionally. If the field still held the screen from an earlier load, hide() would run again on an old screen and re-attach the adapter for no reason. If the field were never set, for example on a fragment that got data and was somehow never skeletoned, it would throw. So hideSkeleton will hide only a non-null screen and then clear the field. That keeps the two callbacks simple: they can keep calling hideSkeleton and hideRefreshing in the same order as today. I will rewrite the field's comment to say it is set by showSkeleton, cleared by hideSkeleton and may be null.

A concrete case shows the difference. The first load succeeds and the list shows its categories, so hasContent becomes true. Under the present lines, a swipe puts six skeleton rows in place of the categories, and on success the new collection appears with the list scrolled to the top. Under the new lines the categories stay exactly where they are while the spinner turns. On success, notifyDataSetChanged swaps in the new collection in place, and hideSkeleton does nothing because the field is null. If that refresh fails instead, both versions hide the spinner and show the no-connection panel. In the new version the stale list is still behind it rather than an adapter that was just restored from a skeleton.

The second case is a cold start with no network. The first load shows the skeleton, onFailure hides it and shows the panel, and hasContent stays false. Tapping the panel calls loadMainCategories, which shows the skeleton again because there is still no data, and then hides the panel. That is identical to today. A swipe on that same empty screen also shows placeholders, as it does now.

There is one overlapping case. The user can swipe while the first, skeletoned load is still running. Both loads then call showSkeleton, and the field ends up pointing at the second screen. The first callback to arrive hides that screen, which puts the real adapter back, and clears the field, so the second callback's hideSkeleton is a no-op. Today the same sequence calls hide() twice on the second screen with the same visible result, so this is no worse. Serialising overlapping requests is a separate matter that I am leaving alone.

Several comments go stale with this change and need fixing. The file header says each loadMainCategories call shows a fresh skeleton, and the onRefreshListener comment says only that a swipe reloads the list. Both get a sentence about the list staying visible once it has data. The comment in onResponse about a non-"true" apiResult keeping the previous contents stays accurate, since neither the adapter nor the flag changes on that path. The comment on initViews about setupRecyclerView preceding the first load also still holds, and now there is a second reason for it, because the reset of hasContent must happen before the guard in loadMainCategories reads it.

A test should pin down four things. After a successful response, a refresh does not replace the recycler view's adapter with the skeleton adapter. Before any successful response, including after a failure or an apiResult other than "true", a load does show the skeleton. Calling hideSkeleton when no skeleton was shown does not throw. Rebuilding the view through onCreateView on a fragment that already had data shows the skeleton again for the new, empty adapter. The request arguments, the image width buckets and the saved-state keys are untouched, so existing expectations about those stay valid.

@@ -2,7 +2,8 @@
  * Fetches the main category list from the server and shows it. Placeholder skeleton rows appear
  * while loading, and the screen offers pull-to-refresh and a tap-to-retry no-connection panel.
  * initViews binds views, builds the adapter, starts the first load and registers both listeners.
- * Each loadMainCategories call shows a fresh skeleton and then enqueues the request. Both
+ * A loadMainCategories call shows a fresh skeleton only while the list has no data yet, so a
+ * refresh of a filled list keeps it on screen; it then enqueues the request. Both
  * callbacks hide the skeleton and the refresh spinner; a result whose apiResult is "true" fills
  * the adapter, while a failed call, a non-2xx status or a missing field shows the no-connection
  * panel. Session fields in UserData are saved and restored through the instance-state bundle.
@@ -49,10 +50,16 @@
 
     private MainCategoriesRecyclerViewAdapter adapter;
     /**
-     * Replaced on every showSkeleton call. hideSkeleton depends on it being set, which
-     * loadMainCategories guarantees by calling showSkeleton before enqueuing.
+     * Set by showSkeleton and cleared by hideSkeleton. It stays null for loads that keep the
+     * current list on screen, so hideSkeleton must tolerate it being unset.
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * True once the current adapter has been filled by a successful response. While it is set,
+     * reloads keep the list visible instead of covering it with skeleton rows. It is reset
+     * whenever setupRecyclerView creates a new, empty adapter.
+     */
+    private boolean hasContent;
 
     public MainCategoriesFragment() {
 		
@@ -65,7 +72,11 @@
      * so they can touch views directly.
      */
     private void loadMainCategories() {
-        showSkeleton();
+        // Skeleton rows only stand in for a list that has nothing to show yet. Once the adapter
+        // holds data, a reload leaves it visible and only the refresh spinner signals progress.
+        if (!hasContent) {
+            showSkeleton();
+        }
         HttpManager.getInstance().getService().mainCategories(UserData.getInstance().getToken(), "category_list", "android", UserData.getInstance().getWhiteLabelKey(), GenerateNonce.getInstance().getNonce(), DeviceLocale.getLanguage(), getImageWidth()).enqueue(new Callback<MainCategoriesCollectionDao>() {
 
             @Override
@@ -82,6 +93,7 @@
                         if (collection.getData().getApiResult().equals("true")) {
                             adapter.setCollection(collection);
                             adapter.notifyDataSetChanged();
+                            hasContent = true;
                         }
                     } catch(NullPointerException e) {
                         showNoConnection();
@@ -109,7 +121,12 @@
     }
 
     private void hideSkeleton() {
-        skeletonScreen.hide();
+        // Loads that keep the current list on screen never show a skeleton, so there may be
+        // nothing to hide. Clearing the field keeps an old screen from being hidden twice.
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
     }
 
     /**
@@ -129,6 +146,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MainCategoriesRecyclerViewAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts with an empty adapter, even if this fragment showed data before,
+        // so the next load must show the skeleton again.
+        hasContent = false;
     }
 
     public static MainCategoriesFragment newInstance() {
@@ -140,7 +160,8 @@
 	
     /**
      * A swipe reloads the list. The spinner keeps turning until one of the request callbacks calls
-     * hideRefreshing.
+     * hideRefreshing. If the list already shows categories they stay on screen during the reload;
+     * otherwise skeleton rows appear as on the first load.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
